The dot indicator under our pagers only changes when a page has finished being selected. While the user drags or the pager settles, the orange dot stays on the old page and then jumps to the new one. On the splash guide and in the share screen this looks disconnected from the swipe. The highlight should instead slide smoothly from dot to dot, following the pager's scroll as it happens. When the page changes without any scrolling, it should still land on the right dot at once. At rest, the indicator should look exactly as it does today.

Today the indicator keeps a single `selected` index. Apart from `bindViewPager`, the only thing that updates it is `onPageSelected` in the `SimpleOnPageChangeListener`. `onDraw` walks the `count` dots and paints the one whose index equals `selected` with `selectedPaint`; all the others get `normalPaint`. The highlight is therefore a discrete state. Nothing in the view knows how far the pager has moved between pages, because `onPageScrolled` is never overridden. That is the whole cause of the jump. The listener already receives a position and a fractional offset on every scroll frame, and it throws them away.

The fix is to keep two more pieces of state next to `selected`. One is the page the pager is scrolled from (`scrollPosition`) and the other is the fraction towards the next page (`scrollOffset`). `onPageScrolled` stores both and invalidates. `onDraw` then stops picking a dot by index. It paints every dot with `normalPaint` and draws the highlight once more on top, at the first dot's centre plus `(scrollPosition + scrollOffset)` steps. A step is one diameter plus one gap, the same advance the loop already uses. `selectedPaint` is opaque orange and has the same radius as the grey dots, so at rest the highlight fully covers the dot underneath. The result then looks as it does today.

I considered animating `selected` with a `ValueAnimator` when `onPageSelected` fires. The code points the other way. The pager already reports the exact offset, and an animator would run on its own clock, out of step with the finger. It would also still start late, because `onPageSelected` only fires once the pager decides to settle. Following `onPageScrolled` ties the dot to the pages directly, and it needs no new dependency.

One case is a page change without scrolling. For example, a caller might call `setCurrentItem` without smooth scrolling. The pager most likely still dispatches a scroll callback in that case, but I do not want to rely on it. So the listener also tracks the scroll state through `onPageScrollStateChanged`. If `onPageSelected` arrives while the state is `SCROLL_STATE_IDLE`, the highlight snaps to the new position with a zero offset. When the state returns to idle after a drag, the highlight snaps to `selected` as well. That also covers a drag that is let go and springs back to the same page. During a fling, `onPageSelected` fires while the pager is settling. The snap is skipped there on purpose, because otherwise the dot would jump ahead and then be pulled back by the next scroll frame.

`bindViewPager` has to seed the new state as well. It already sets `selected` from `viewPager.getCurrentItem()`. I set `scrollPosition` to the same value, `scrollOffset` to zero and the scroll state to idle. The listener instance moves from one pager to another, and it must not carry a half-finished drag state from the previous pager. The existing comment about starting from the current item stays true.

Bounds need care because the dot count comes from the caller, not from the pager. Today, if `selected` lies outside `0..count-1`, no dot matches and nothing is highlighted. I keep that behaviour: the highlight is drawn only when `scrollPosition` is within `0` and `count - 1`. At the last dot, the offset is ignored, so a pager with more pages than dots can never push the highlight past the end of the row. With `count` of zero the loop draws nothing and the range check fails, as before. `onMeasure` does not change; the measured size still depends only on `count`, `radius`, `gap` and padding.

Take the example from the measure comment: density 2 and count 3, so `radius` is 6, `gap` is 16 and the view is 68 px wide. The first centre is at `(68 - 68) / 2 + 6 = 6` and a step is 28, so the dots sit at 6, 34 and 62. Halfway through a swipe from page 0 to page 1, the pager reports position 0 with offset 0.5. Under the present lines the orange dot is still drawn at 6 and only moves to 34 once `onPageSelected(1)` arrives. Under the new lines it is drawn at `6 + 0.5 × 28 = 20`, between the first two dots. At offset 0.9 it is drawn at 31.2. At rest on page 2 both versions draw it at 62.

Callers need nothing new. `setViewPager` still forwards to `bindViewPager` with the same signature. The splash activity, both share activities and the zoom dialog keep passing a pager and a count and get the same dots. The only difference they notice is that the highlight now moves during swipes.

The header comment and the class Javadoc describe a highlight that a listener updates on each page change. Both need to say that the highlight follows the scroll. The comment in `onDraw` needs to describe the two passes rather than a single per-dot choice of paint.

A test should pin down several cases. After binding at item 1 with count 3, the highlight centre equals the second dot's centre. After `onPageScrolled(0, 0.5f, …)`, it sits exactly halfway between the first and second centres. After `onPageSelected(2)` while idle, it is at the third centre with no offset. A position equal to `count`, or an offset reported at the last position, leaves either no highlight or the last dot respectively, never a circle outside the row.

@@ -1,7 +1,8 @@
 /*
- * Draws count dots in a centred row and highlights the one at selected, which a listener on the
- * bound ViewPager updates on each page change. bindViewPager moves that listener from any previous
- * pager to the new one. The dot count comes from the caller, not from the pager.
+ * Draws count dots in a centred row and a highlight that follows the bound ViewPager's scroll,
+ * sliding between two dots while the pages move and resting on the selected one otherwise.
+ * bindViewPager moves the listener that reports this from any previous pager to the new one. The
+ * dot count comes from the caller, not from the pager.
  */
 package com.brarotia.insite.widget;
 
@@ -14,8 +15,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A row of dots, one per page, with the dot of the current page highlighted. It follows the
- * pager it is bound to.
+ * A row of dots, one per page, with the dot of the current page highlighted. The highlight slides
+ * along with the pager it is bound to while the user swipes.
  */
 public class ViewPagerIndicator extends View {
 
@@ -28,15 +29,45 @@
     private final float gap;
     private int count;
     private int selected;
+    /**
+     * Page the pager is scrolled from and the fraction towards the next page, as last reported.
+     * The highlight is drawn between these two dots.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private ViewPager boundPager;
     /**
      * Kept as one instance so the same listener can later be removed from a pager bound before.
      */
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
         public void onPageSelected(int position) {
             selected = position;
+            // Without a scroll in progress (for example setCurrentItem without smooth scrolling)
+            // the highlight snaps straight to the new dot.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scrollPosition = position;
+                scrollOffset = 0f;
+            }
             invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scrollPosition = selected;
+                scrollOffset = 0f;
+                invalidate();
+            }
         }
     };
 
@@ -58,6 +89,9 @@
         // Starting from the pager's current item keeps the highlight right before the first page
         // change.
         this.selected = viewPager.getCurrentItem();
+        this.scrollPosition = selected;
+        this.scrollOffset = 0f;
+        this.scrollState = ViewPager.SCROLL_STATE_IDLE;
         if (boundPager != null) {
             boundPager.removeOnPageChangeListener(pageListener);
         }
@@ -85,12 +119,20 @@
     protected void onDraw(Canvas canvas) {
         float total = count * radius * 2 + Math.max(count - 1, 0) * gap;
         // The row is centred in the whole width. x starts at the first dot's centre and moves one
-        // diameter plus one gap per dot.
-        float x = (getWidth() - total) / 2f + radius;
+        // step, a diameter plus one gap, per dot. All dots are drawn plain first; the highlight is
+        // then drawn on top at the scroll position, between two dots while the pages move.
+        float firstX = (getWidth() - total) / 2f + radius;
+        float step = radius * 2 + gap;
+        float x = firstX;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x, y, radius, i == selected ? selectedPaint : normalPaint);
-            x += radius * 2 + gap;
+            canvas.drawCircle(x, y, radius, normalPaint);
+            x += step;
+        }
+        if (scrollPosition >= 0 && scrollPosition < count) {
+            // Past the last dot there is nowhere to slide to, so the offset is ignored there.
+            float offset = scrollPosition < count - 1 ? scrollOffset : 0f;
+            canvas.drawCircle(firstX + (scrollPosition + offset) * step, y, radius, selectedPaint);
         }
     }
 }
